The pay info entity hands out its sums and counts only as text, so every screen that wants to compare, total or check them has to convert them itself and decide alone what an empty or malformed value means. Let callers read the deduction, real pay, remaining sum, should-pay sum, refresh count, days and reserve days as numbers directly from the entity. Sums must stay exact, and a missing or unreadable value must be distinguishable from zero and must not raise an exception. Existing text getters and setters, the enough-money check and the date fields keep working as today.

The entity is a holder of text. Its header comment says so outright: amounts, counts and dates all stay as strings, and any parsing or arithmetic happens in callers. The getters around the places I want to touch match that. getRealPay returns RealPay, getShouldPay returns ShouldPay, and the setters store whatever they receive. Nothing here knows that a sum is a number.

That is fine for putting a value on the screen and awkward for everything else. A caller that wants to know which of two sums is larger has to convert both, pick a numeric type, and settle what to do when the text is null or empty. Each caller makes those choices separately, and nothing pushes them to agree. For money, the easy choice of double is also the wrong one, because most decimal fractions have no exact double form.

Take a RealPay of "12.50" and a RemainingSum of "9.90". Today the only things available are the two strings, and comparing them as strings puts "12.50" before "9.90", since the character 1 sorts before 9. With numeric readings, realPayAmount gives 12.50 and remainingSumAmount gives 9.90 as BigDecimal, and compareTo on them says the first is larger. The text getters still return "12.50" and "9.90" untouched.

The second example is the empty case. If RefreshCount holds "", getRefreshCount returns "", and a caller that hands this to Integer.parseInt gets a NumberFormatException. The new refreshCountNumber returns null for it. It also returns null when the field was never set, and it returns 0 for "0", so the caller can still tell "no refreshes" from "we do not know".

That distinction is why I settle on null and not on a default of zero. A should-pay sum that silently becomes zero because the text was malformed looks like something free of charge, which is the worst reading a payment screen could make. Throwing is the other candidate, but then every caller needs its own catch block, which is most of the work I am trying to remove. The cost of null is that assigning an absent count to an int fails on unboxing, so each method comment says that null is possible.

I considered changing the field types themselves to BigDecimal and Integer. That would be tidier on paper, but it alters the setters, the getters and the form in which an instance is serialized, and whatever fills this object probably relies on the string fields. Keeping the text as the single stored value and parsing on demand avoids all of that. It also means there is no second copy of a number to keep in step with its setter.

Parsing on each call does mean repeated work if somebody reads the same sum many times. These are short strings on a payment screen, so I accept that, and I say in the header comment that the conversion happens on every call.

The names deserve a little care. I do not want the new methods to begin with get, because a library that builds properties from getters could then pick up extra entries such as a numeric twin of each sum. Names like deductionAmount and daysNumber stay out of that pattern, and they sit next to the text accessors they belong to, so a reader meets both forms together.

Two private helpers carry the rules, one for sums and one for counts. Both return null for null, trim surrounding whitespace, and turn a NumberFormatException into null. An empty or blank string needs no separate branch, because both conversions already reject empty text with that exception. Sharing the helpers keeps the four sums from drifting apart in how they treat odd input, and the same goes for the three counts.

Some inputs need a deliberate answer. "1,200" is not accepted by BigDecimal, so it reads as null. I leave it so, because stripping commas would turn a decimal comma such as "1,5" into fifteen. "2.5" as a count is null too, since rounding a count would invent a value. Negative numbers pass through as they are, because I have no rule in this class that says they are invalid. BigDecimal also keeps its scale, so "12.50" and "12.5" are equal under compareTo but not under equals, and the helper comment warns about that.

I limit the numeric readings to fields that look like plain sums and counts. The dates stay text because their format is nowhere stated, and guessing a pattern would be worse than leaving it. SetTopDays stays text as well, despite its name: DelaySetTopActivity passes it to a day picker dialog alongside a separate days value, so it may well describe particular days and not a number of them. That activity also passes the begin time, end time and weekend text on, and those getters are not touched.

isEnoughMoney remains exactly as it is. It compares moneynotenough with "0", and that flag is probably decided elsewhere with knowledge this object lacks. It would be tempting to derive the answer from the remaining sum and the real pay now that both are readable as numbers, but that would introduce a second opinion on the same question, and nothing here shows how those sums relate to the flag.

One side effect has to be checked. The class is Serializable, and where no serialVersionUID is declared Java computes one that takes the public methods into account, so new public methods change it. Instances passed between screens within one installed version are unaffected, but an instance written to storage by an older build would then be refused. I expect that this object is only carried between screens, yet a search for places that write it to disk should confirm it. The stored fields themselves stay the same.

The header comment needs to change along with the code, since its claim that any parsing happens in callers stops being true. A test should pin down a plain sum such as "12.50", a sum with surrounding spaces, zero against null and empty, "abc" and "1,200" as null, and for counts "3", "2.5" and a value beyond the int range, the last two giving null. It should also call each of the seven methods with a different value in every field, which would catch a method wired to the wrong one, and check that the text getters return precisely what was set, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of string-valued fields with plain getters and setters, plus an
  * EntityGeneralizeCarInfo reference and one derived check, isEnoughMoney. Amounts, counts and
- * dates all stay as strings here, so any parsing or arithmetic happens in callers. Because the
+ * dates are all stored as strings, exactly as they were set. The sums (Deduction, RealPay,
+ * RemainingSum, ShouldPay) can also be read as BigDecimal and the counts (RefreshCount, Days,
+ * ReserveDays) as Integer; those methods parse the text on every call and return null when it is
+ * missing or not a number. Dates and SetTopDays are available as text only. Because the
  * class is Serializable, serializing an instance writes every non-static, non-transient field,
  * including the nested car object.
  */
 package com.cyderix.tao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntityGeneralizePayInfo implements Serializable  {
 
@@ -53,6 +57,15 @@
         Deduction = deduction;
     }
 
+    /**
+     * The deduction as an exact number.
+     *
+     * @return the parsed value, or null when the text is missing or not a number
+     */
+    public BigDecimal deductionAmount() {
+        return parseAmount(Deduction);
+    }
+
     public String getRealPay() {
         return RealPay;
     }
@@ -61,6 +74,15 @@
         RealPay = realPay;
     }
 
+    /**
+     * The real pay as an exact number.
+     *
+     * @return the parsed value, or null when the text is missing or not a number
+     */
+    public BigDecimal realPayAmount() {
+        return parseAmount(RealPay);
+    }
+
     public String getRefreshCount() {
         return RefreshCount;
     }
@@ -69,6 +91,15 @@
         RefreshCount = refreshCount;
     }
 
+    /**
+     * The refresh count as a whole number. Check for null before assigning it to an int.
+     *
+     * @return the parsed value, or null when the text is missing or not a whole number
+     */
+    public Integer refreshCountNumber() {
+        return parseCount(RefreshCount);
+    }
+
     public String getRemainingSum() {
         return RemainingSum;
     }
@@ -77,6 +108,15 @@
         RemainingSum = remainingSum;
     }
 
+    /**
+     * The remaining sum as an exact number.
+     *
+     * @return the parsed value, or null when the text is missing or not a number
+     */
+    public BigDecimal remainingSumAmount() {
+        return parseAmount(RemainingSum);
+    }
+
     public String getShouldPay() {
         return ShouldPay;
     }
@@ -85,6 +125,16 @@
         ShouldPay = shouldPay;
     }
 
+    /**
+     * The should-pay sum as an exact number. Null does not mean that nothing is to be paid, only
+     * that the text could not be read.
+     *
+     * @return the parsed value, or null when the text is missing or not a number
+     */
+    public BigDecimal shouldPayAmount() {
+        return parseAmount(ShouldPay);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -101,6 +151,15 @@
         ReserveDays = reserveDays;
     }
 
+    /**
+     * The reserve days as a whole number. Check for null before assigning it to an int.
+     *
+     * @return the parsed value, or null when the text is missing or not a whole number
+     */
+    public Integer reserveDaysNumber() {
+        return parseCount(ReserveDays);
+    }
+
     public String getRefreshtime() {
         return Refreshtime;
     }
@@ -133,6 +192,15 @@
         Days = days;
     }
 
+    /**
+     * The days as a whole number. Check for null before assigning it to an int.
+     *
+     * @return the parsed value, or null when the text is missing or not a whole number
+     */
+    public Integer daysNumber() {
+        return parseCount(Days);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -176,4 +244,35 @@
         return "0".equals(moneynotenough);
     }
 
+    /**
+     * Reads a sum without rounding. Surrounding whitespace is ignored; null, blank text and text
+     * with grouping separators such as "1,200" all give null. The scale of the text is kept, so
+     * compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. Surrounding whitespace is ignored; null, blank text, fractions such as "2.5"
+     * and values outside the int range all give null. Negative numbers are returned as they are.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
